Reading the cell data or the SIM status of a battery status row parses the stored JSON text from scratch on every access, even when the column has not changed since the last read. Code that looks at the same property several times pays for a full parse each time. Repeated reads of an unchanged column should cost one parse per row object, and a read after the stored text changes must still reflect the new text. Repeated reads may hand back the same object. Columns, stored JSON and returned values must stay as they are.

The five JSON-backed properties are computed ones. cellCharging, cellDischarging, cellFull and cellNotCharging each call CellData.fromJson on their column in the getter, and simConnectionStatus does the same with SimConnectionStatus.fromJson when its column is not null. Nothing keeps the result, so every access is a full parse plus a fresh object graph. The comment above the cell getters says as much: parsed from JSON on every read.

That matters because these look like plain properties at the call site. Code that checks cellCharging for null and then uses it reads it twice without noticing, and whatever turns a row into an upload probably touches all five. How many reads a row gets has to be checked at the callers, but parsing is by far the heaviest thing these getters do, and everything after the first parse of the same text is wasted.

The difficulty is knowing when a remembered result is stale. The columns are private vars that change in two ways. Merging a snapshot replaces them, as the last assignment in updateData shows for dataSimConnectionStatus, and ORMLite fills annotated fields on its own when it loads or refreshes a row. A by lazy property would therefore be wrong: it would freeze the first value and ignore both later merges and a refresh. Clearing a remembered value inside updateData would cover the merges but miss the writes made by ORMLite.

So I tie the parsed value to the text it came from. A small private class, JsonColumnReader, takes the parse function and remembers the last text together with its result. On read it compares the current column with that text, returns the kept value if they are equal, and parses otherwise. It does not matter who changed the column, because the column itself is what gets checked. When the string is the very same instance, the comparison ends at once. When it is a new string with equal content, it costs one pass over the characters, which is still much less than building the objects.

I considered handing the snapshot's own SIM status straight to the getter after a merge, which would save even the first parse. I reject it because the getter today returns what the JSON round trip yields, and I would have to know that toJsonString followed by fromJson loses nothing. Going through the stored text keeps the values the same as now without that assumption.

Take a row whose cell_charging column holds some text A, and code that reads cellCharging three times. Under the present getter, CellData.fromJson runs three times on A and returns three separately parsed results. With the reader it runs once, and the second and third reads return the first result. If the column then becomes text B, the next read finds that A and B differ, parses B and remembers that instead. If it is rewritten with text equal to A, nothing is parsed again.

Null columns need care. Today the cell getters pass a null column straight to CellData.fromJson, and a null dataSimConnectionStatus gives SimConnectionStatus.Unknown. I keep both: the reader accepts a nullable text and gives it to the parse function like any other, and the SIM reader's function carries the same fallback to Unknown, including when fromJson itself yields null. The remembered text and value live in one Parsed object, and last is null until the first parse. A reader that has never parsed is thus distinct from one that has seen a null column, and no default result is made up. If a parse throws, last is not updated, so the next read tries again and throws again, as it does today.

Keeping text and value in a single object with read-only properties also helps if a row is read from two threads. A reader sees either the old pair or the new pair, never new text with an old value. The worst case is that both threads parse once, so I add no lock.

There are costs to accept. Each entity gains five small reader objects and holds on to parsed values while it lives, which is modest beside the JSON strings it already holds. Repeated reads now share one object, so a caller that altered a returned CellData would see its change on the next read. These are probably read-only data, but that should be checked. The readers carry no DatabaseField annotation, so ORMLite leaves them out of the table, and the schema change code that adds data_sim_connection_status and sdk_version by name is not affected.

A test should read a property twice and expect the same instance, then merge a snapshot with a different SIM status and expect the new one. It should also refresh a row through ORMLite after its column has changed in the database, and confirm that a null SIM column still gives Unknown. The header comment and the getter comment both describe the old parsing, so I reword them too.

@@ -4,8 +4,8 @@
  * and a formatted date. Each updateData call then widens the min/max range, adds the per-state
  * durations, moves the end level forward and replaces the stored cell and SIM data. The start
  * level is taken only while the object has no id yet, so it comes from the first snapshot applied
- * before insertion. Cell data and SIM status are stored as JSON text and parsed again by the
- * getters.
+ * before insertion. Cell data and SIM status are stored as JSON text; the getters parse a column
+ * on its first read and again only after its text has changed.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -114,6 +114,17 @@
     @DatabaseField(columnName = Field.DATA_SIM_CONNECTION_STATUS) private var dataSimConnectionStatus: String? = null
 
     /**
+     * One reader per JSON column. They are not annotated, so ORMLite does not map them.
+     */
+    private val cellChargingReader = JsonColumnReader<CellData?> { CellData.fromJson(it) }
+    private val cellDischargingReader = JsonColumnReader<CellData?> { CellData.fromJson(it) }
+    private val cellNotChargingReader = JsonColumnReader<CellData?> { CellData.fromJson(it) }
+    private val cellFullReader = JsonColumnReader<CellData?> { CellData.fromJson(it) }
+    private val simConnectionStatusReader = JsonColumnReader<SimConnectionStatus> { json ->
+        json?.let { SimConnectionStatus.fromJson(it) } ?: SimConnectionStatus.Unknown
+    }
+
+    /**
      * Sets only the key fields and the formatted date, then returns this; levels, durations and
      * cells keep whatever they held.
      */
@@ -127,24 +138,24 @@
     }
 
     /**
-     * Parsed from JSON on every read, with the nullable column passed straight to
-     * CellData.fromJson.
+     * Parsed from JSON only when the column text differs from the last one read, so repeated
+     * reads return the same object. The nullable column still goes straight to CellData.fromJson.
      */
     override val cellCharging: CellData?
-        get() = CellData.fromJson(cellChargingValue)
+        get() = cellChargingReader.read(cellChargingValue)
     override val cellDischarging: CellData?
-        get() = CellData.fromJson(cellDischargingValue)
+        get() = cellDischargingReader.read(cellDischargingValue)
     override val cellFull: CellData?
-        get() = CellData.fromJson(cellFullValue)
+        get() = cellFullReader.read(cellFullValue)
     override val cellNotCharging: CellData?
-        get() = CellData.fromJson(cellNotChargingValue)
+        get() = cellNotChargingReader.read(cellNotChargingValue)
     override val date: WeplanDate
         get() {
             return WeplanDate(timestamp, timeZone)
         }
 
     override val simConnectionStatus: SimConnectionStatus
-        get() = dataSimConnectionStatus?.let { SimConnectionStatus.fromJson(it) } ?: SimConnectionStatus.Unknown
+        get() = simConnectionStatusReader.read(dataSimConnectionStatus)
 
     /**
      * Merges a snapshot into the running row: levels are merged by min and max, durations are
@@ -193,4 +204,26 @@
         // Unlike the cells, the SIM status is always replaced with the latest snapshot's value.
         dataSimConnectionStatus = batteryStatus.simConnectionStatus.toJsonString()
     }
+
+    /**
+     * Remembers the last parsed column text with its result. The text is compared on each read
+     * because ORMLite can also write the column directly, without going through updateData.
+     */
+    private class JsonColumnReader<T>(private val parse: (String?) -> T) {
+
+        // Text and value are replaced together, so a reader never sees one without the other.
+        private class Parsed<T>(val json: String?, val value: T)
+
+        private var last: Parsed<T>? = null
+
+        fun read(json: String?): T {
+            val known = last
+            if (known != null && known.json == json) {
+                return known.value
+            }
+            val value = parse(json)
+            last = Parsed(json, value)
+            return value
+        }
+    }
 }
